Cloning a search result does not give an independent copy today. The clone and the source hold the very same lists, so clearing, filtering or appending to the news, law items, aggregations or label lists of one silently changes the other. A clone should own its lists: adding, removing or reordering entries on either side must leave the other as it was. A list that was never set must still be null on the clone, and order and contents must match at the moment of cloning. The entries themselves may stay shared, and callers should not have to change how they call it.

The present clone calls super.clone(), casts the result to SearchNewsEntity and returns it. Assuming the superclass ends up in Object.clone, as the comment above the method supposes, that is a field by field copy. For the length string this is fine, since a String cannot change under anyone. For the ArrayList fields it copies only the reference, so both objects point at one list. The comment says so openly, but describing the sharing does not make it a sound result for a method that promises a copy.

The trouble is that the sharing works only halfway, which makes it hard to notice. If someone calls a setter on the clone, the source keeps its old list, because only the clone's reference moves. If someone calls a getter and then clear, add or remove, both objects change. A person testing clone with setters would conclude that it works, and a person paging through results would then lose entries from an object they never touched.

Take a source whose newsList holds three entries a, b and c. Under the present lines I clone it, call getNewsList().clear() on the clone, and the source's getNewsList().size() is 0 as well. Under the new lines the clone starts with its own list of a, b and c; after the clear the clone has 0 entries and the source still has 3. The same holds in the other direction: appending d to the source leaves the clone at three entries.

The second value worth following is null. The header comment says the lists are null until set, so a result with news but without effectCode is an ordinary object. Today its clone has effectCode null, because the null reference is copied. Passing null to the ArrayList constructor would throw a NullPointerException, so a plain one line copy of each field would turn a working clone into a failing one. The small copyList helper therefore returns null for null, and callers that tell "not set" from "empty" keep that distinction. An empty list becomes a separate empty list.

I considered copying in the getters or setters instead, and I do not want that. Code that fetches a list and then adds to it may rely on reaching the object's own list, and a defensive copy there would quietly drop those additions. The activity that shows search results reads the emotion labels, the related stocks and the news list through getters, and it should go on receiving the stored lists. The fault is in what clone returns, so clone is where it belongs.

I also considered copying the entries, so that nothing at all is shared. That would need each entry type to offer a reliable copy of its own, and I would have to check MonitorNewsEntity, LawHomeListBean and the others before relying on it. Half of them copied and half shared would be worse than one clear rule. So the rule is that the lists are separate and the entries are common, and the comment on clone states it. Changing a property of an entry is still seen from both sides, exactly as it is now.

For the copy itself I use the ArrayList constructor that takes a collection. It keeps the order and admits null entries. ArrayList.clone() would work too, but it returns Object and would need an unchecked cast at each use. One effect is that a field holding a subclass of ArrayList comes out as a plain ArrayList in the clone. That fits the declared field type, and I think it is unlikely to matter to anyone, but it is a difference.

A single generic helper is better than repeating the null check for each of the seven lists. The element types differ, so it takes a type parameter, and each assignment stays type checked. It is private and static because it needs nothing from the instance. The capitalised names EmotionIndices and RelStocks are assigned as they stand; I have no reason to rename them here, and something that maps response fields by name probably depends on them.

The signature of clone stays as it is, with Object as the return type and CloneNotSupportedException declared. Returning SearchNewsEntity would save callers a cast, but it is a separate matter. If instances are serialised anywhere with a computed default version id, a changed public signature could alter that id, whereas a private method does not enter into it. Leaving the signature alone avoids the question.

Two comments become false once clone behaves this way: the sentence in the header that says clone returns super.clone() cast to this type, and the one on clone about every list being shared. Both need to say what is true now. There is also a maintenance trap, because a list field added later would go back to being shared unless it is copied in clone too. A short remark above the list fields is the cheapest reminder, placed where the next person will be typing.

A test should fill all seven lists, clone, and check for each that the clone's list equals the source's but is not the same object. It should then clear a list on the clone and see the source unchanged, and add to a list on the source and see the clone unchanged. A further case should clone a fresh object and expect null for every list and an empty length. Last, one check that an entry is the same instance on both sides fixes the chosen depth. Whether ItemEntity carries mutable state of its own still has to be checked; that would be for its own clone to handle.

@@ -2,7 +2,8 @@
  * Holds the result of a news search on top of ItemEntity. It has a total count kept as a string
  * and two result lists, MonitorNewsEntity news and LawHomeListBean items. It also has aggregations
  * and four LabelItemEntity lists. Only length has a default, an empty string; the lists are null
- * until set. clone returns super.clone() cast to this type.
+ * until set. clone gives the copy lists of its own, so adding to or removing from a list on one
+ * side does not reach the other; the items inside the lists are still the same objects.
  */
 package com.elmeto.model;
 
@@ -13,6 +14,10 @@
 
     private String length = "";     //新闻总数
 
+    /*
+     * clone() copies each list field of this class by name. A list field added here has to be
+     * copied there too, otherwise the original and the copy share it.
+     */
     private ArrayList<MonitorNewsEntity> newsList;
     private ArrayList<LawHomeListBean> list;
 
@@ -95,13 +100,32 @@
     }
 
     /**
-     * With Object.clone every list here would be shared by the original and the copy.
+     * With Object.clone alone every list here would be shared by the original and the copy, so
+     * each one is replaced by a new list. A list that was never set stays null in the copy.
+     * The items are not cloned: changing an item is seen through both objects.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         SearchNewsEntity searchNewsResult = null;
         searchNewsResult = (SearchNewsEntity) super.clone();
+        searchNewsResult.newsList = copyList(newsList);
+        searchNewsResult.list = copyList(list);
+        searchNewsResult.aggs = copyList(aggs);
+        searchNewsResult.EmotionIndices = copyList(EmotionIndices);
+        searchNewsResult.RelStocks = copyList(RelStocks);
+        searchNewsResult.effectCode = copyList(effectCode);
+        searchNewsResult.unitCodes = copyList(unitCodes);
         return searchNewsResult;
     }
 
+    /**
+     * Returns a new list with the same items in the same order, or null if there is no list.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
